Decoding Base64 text does too much work per character. In decodeBase64 every input character goes through a chain of range and equality tests to find its 6-bit value. Digits, the two symbol values and whitespace come late in that chain, and mixed text keeps the branches unpredictable. A division remainder is also worked out for each character to spot full groups of four. This cost grows with the length of the input, so please make the per-character work small and uniform. Results must stay identical: standard and URL-safe input, skipped whitespace, and null for invalid text.

The loop in decodeBase64 runs once per character up to limit, so whatever it does per character is the cost of the method on long input. Today it first classifies c through a ladder of comparisons, then folds the resulting bits into word, then increments inCount and takes inCount % 4 to decide whether three bytes are ready. The folding is one shift and one or. The classification is the expensive part, and it is where I want to spend the effort.

The ladder is uneven. An uppercase letter such as 'Z' is settled by the first range, two comparisons. A digit such as '9' fails the lower bounds of the uppercase and lowercase ranges and then passes the third range, four comparisons. '_' fails its way through three ranges and the '+'/'-' test before it matches the second half of the next one, nine comparisons in all. A tab is the very last thing tested, after eleven comparisons. Base64 of ordinary binary data mixes uppercase, lowercase and digits with little pattern, so the branch taken for one character says almost nothing about the next, and a processor probably mispredicts often.

The mapping from character to value is fixed and small, so I replace the ladder with an array read. BASE64_VALUES has 128 entries, one per ASCII character, filled once in a static initializer. It holds 0 to 25 for the uppercase letters, 26 to 51 for the lowercase ones, 52 to 61 for the digits, 62 for '+' and '-', and 63 for '/' and '_'. Those are the values the arithmetic in the ladder yields today: 'a' is 97 and 97 - 71 is 26, and '0' is 48 and 48 + 4 is 52.

Characters without a value need two different outcomes, because whitespace is skipped while anything else rejects the input. I give them two negative marks, BASE64_WHITESPACE for newline, carriage return, space and tab, and BASE64_INVALID for the rest. Real values are never negative, so the loop needs only one comparison against the whitespace mark and one sign test. Both are almost always false on valid input, which makes them easy to predict. Filling the array with BASE64_INVALID first means anything I do not name, including '=', is rejected by default, as the final else does now.

A char can be far above 127, so the read needs a bound. Indexing blindly would throw an ArrayIndexOutOfBoundsException where the method returns null today. The conditional on BASE64_VALUES.length sends every such character to BASE64_INVALID. For 'é', which is 233, the present ladder falls through to return null, and the new line reaches the same return. A table of 65536 entries would avoid the bound check but waste memory and cache for a test that predicts perfectly.

The group counter is the second, smaller cost. inCount grows for the whole input, yet only its value modulo four is ever of interest, both when storing bytes and after the loop. I keep that value directly: remainder counts the characters taken into word since the last complete group and goes back to zero when it reaches four. After the loop it already holds 0 to 3, exactly what inCount % 4 gives, so the check that rejects a lone leftover character reads it as it stands. Whitespace still takes the continue before the counter moves.

Handing the work to java.util.Base64 is tempting, but its decoders treat the standard and URL-safe alphabets separately and report bad input by throwing, whereas this loop takes both alphabets even within one string and answers null. Adapting it would need a translation pass that eats the gain. Decoding four characters at a time on a separate fast path would go further, but it duplicates the storing code and needs care around whitespace inside a group. The table gives most of the benefit with one loop, and such a path could be built on it later.

Take "TWFu". Today the ladder gives 19, 22, 5 and 46, inCount reaches 4, the modulo is 0, and word holds 0x4D616E, stored as 77, 97 and 110. With the table the four reads give the same numbers, remainder reaches 4, the same three bytes are stored and remainder returns to 0. For "TWFuT" the fifth character leaves inCount at 5, whose remainder is 1, so the answer is null; the new counter goes 4, 0, 1 and the answer is null as well.

The price is a 128-byte array and a short initializer that runs when the class is first used, even by code that only constructs a MediaCodecs, as the view model factories do, and never decodes anything. That is about two hundred simple stores, once per process, so I see no reason to move it into a holder class. The array is private and never written after the initializer, so concurrent decoding stays safe.

A test should pin equivalence more than speed. It should cover every character of both alphabets, mixed '+', '-', '/' and '_' in one string, each of the four whitespace characters in the middle of a group, and inputs leaving zero, one, two and three characters over. For rejection I want '!', an interior '=', the neighbours of each range such as '@', '[', '`', '{' and ':', and characters at 127, 128 and well above, all giving null and never an exception.

@@ -51,6 +51,34 @@
 import textutil.TextCharsets;
 
 public final class MediaCodecs implements DismissListener, ObjectFilter, ValueFactory, DecoderFactory {
+    // Marks in BASE64_VALUES for characters that carry no 6-bit value. Both are negative, so they
+    // cannot be mistaken for one.
+    private static final byte BASE64_INVALID = -1;
+    private static final byte BASE64_WHITESPACE = -2;
+
+    // The 6-bit value of each ASCII character. Both '+'/'-' and '/'/'_' are present, so standard
+    // and URL-safe input decode alike.
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, BASE64_INVALID);
+        for (int i = 0; i < 26; i++) {
+            BASE64_VALUES['A' + i] = (byte) i;
+            BASE64_VALUES['a' + i] = (byte) (i + 26);
+        }
+        for (int i = 0; i < 10; i++) {
+            BASE64_VALUES['0' + i] = (byte) (i + 52);
+        }
+        BASE64_VALUES['+'] = 62;
+        BASE64_VALUES['-'] = 62;
+        BASE64_VALUES['/'] = 63;
+        BASE64_VALUES['_'] = 63;
+        BASE64_VALUES['\n'] = BASE64_WHITESPACE;
+        BASE64_VALUES['\r'] = BASE64_WHITESPACE;
+        BASE64_VALUES[' '] = BASE64_WHITESPACE;
+        BASE64_VALUES['\t'] = BASE64_WHITESPACE;
+    }
+
     public MediaCodecs(int variant) {}
 
     /**
@@ -70,28 +98,17 @@
         // is counted here too, which is why the array may be trimmed at the end.
         int outLength = (int) (limit * 6L / 8L);
         byte[] out = new byte[outLength];
-        int inCount = 0;
+        // Characters taken into word since the last complete group of four.
+        int remainder = 0;
         int word = 0;
         int outCount = 0;
         for (int pos = 0; pos < limit; pos++) {
             int c = s.charAt(pos);
-            int bits;
-            // 'A'..'Z' map to 0..25, 'a'..'z' to 26..51 via c - 71, and '0'..'9' to 52..61 via c +
-            // 4. Both '+'/'-' and '/'/'_' are accepted, so standard and URL-safe input decode
-            // alike.
-            if (65 <= c && c < 91) {
-                bits = c - 65;
-            } else if (97 <= c && c < 123) {
-                bits = c - 71;
-            } else if (48 <= c && c < 58) {
-                bits = c + 4;
-            } else if (c == 43 || c == 45) {
-                bits = 62;
-            } else if (c == 47 || c == 95) {
-                bits = 63;
-            } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+            int bits = c < BASE64_VALUES.length ? BASE64_VALUES[c] : BASE64_INVALID;
+            if (bits == BASE64_WHITESPACE) {
                 continue;
-            } else {
+            }
+            if (bits < 0) {
                 // Any other character, including an '=' before the trimmed end, rejects the whole
                 // input.
                 return null;
@@ -99,8 +116,9 @@
             // word is never cleared. The byte casts below keep only bits up to 23, so older groups
             // shifted higher do no harm.
             word = word << 6 | bits;
-            inCount++;
-            if (inCount % 4 == 0) {
+            remainder++;
+            if (remainder == 4) {
+                remainder = 0;
                 out[outCount] = (byte) (word >> 16);
                 out[outCount + 1] = (byte) (word >> 8);
                 out[outCount + 2] = (byte) word;
@@ -109,7 +127,6 @@
         }
         // A single leftover group has only 6 bits, too few for a byte. Two groups (12 bits) give
         // one byte, and three (18 bits) give two.
-        int remainder = inCount % 4;
         if (remainder == 1) {
             return null;
         }
